The rating test says it probes every class boundary, but that only holds for the level numbers. Colours, labels and range texts are checked at one sample each. Blood pressure colour is checked only at 135/85. Heart-rate labels are checked only at 50 bpm. Blood sugar range texts are checked only for state 0. BMI range texts are checked only at 15, 22 and 45. A mapping that slips at a bound, or a range text that ignores the state, would still pass. Mean RR is also probed a whole millisecond from its bounds, not 0.1 like the other measures. The test should catch these mistakes at every bound.

The file's header promises that each rating is probed on both sides of every class boundary. For the level numbers that is true. The blood pressure table, the heart-rate pairs, the blood sugar loop over eight states, the BMI values and the HRV table all sit right on the bounds. Everything derived from a level is treated differently. In the blood pressure test, `classifyBloodPressure(...).second` is compared only for 135/85 and `getLevelText` only for 140/70. In the heart-rate test, `getHrLevelInfo` is checked only at 120 and `getLevelLabel` only at 50. Apart from 140/70, none of those sample values sits on a bound.

That matters because the derived lookups can be wrong without the level being wrong. A colour table indexed off by one would pass as long as level 3 happens to map to `color_bp_level_3`. So would a text function that compares `>` where `getBloodPressureLevel` compares `>=`, provided the one sample sits inside a level. The bar-view check next to the level assertion shows the intended pattern: something derived from the level is checked on every row of the table. I want the colour and the text held to the same standard.

I can't name the other colour or string resources per level from what this test already uses, and I won't guess them. What I can pin is a property. Every row of a level must give the same colour and text as the first row of that level. Each of the six levels appears at least once in the table, so no two levels may share a colour id or a text. The two existing anchors then fix levels 3 and 4 to concrete resources. The consistency rule carries those anchors to every bound of those levels.

For example, 130/70, 119/80 and 139/89 are all level 3. Today only 135/85's colour is checked, so a function that returned level 2's colour for 119/80 would go unnoticed. Under the new checks, the 119/80 row must match the colour recorded for 130/70, and that colour must differ from the one recorded for 120/79.

The heart-rate test gets the same treatment with three levels over the existing pairs 59, 60, 100 and 101. I also tie the recorded level-0 label to `hr_level_slow` and the recorded level-2 colour to `color_hr_level_2`. The existing checks at 50 and 120 stay as they are. The new anchors move those same expectations onto 59 and 101, the last slow value and the first fast one. If the label function used `<= 60`, then 60 would carry the slow label while 100 carries another. The shared-label check for level 1 catches that today's lines miss.

Blood sugar is the most exposed. The test's name says a value is rated against the target range of its state, and the level loop honours that over all eight states. The range-text checks, though, read `getBloodSugarRange(context, 0)` and pass state 0 to `getRangeText` every time. A `getRangeText` that ignored its state argument and always formatted state 0's bounds would pass. Level 2's text, the span between `range[1]` and `range[2]`, is never looked at in either unit. The mmol/L conversion is looked at only for the "<" text.

I keep the three existing assertions as readable anchors. After them I add a loop over all eight states and both units. It builds the four expected texts from that state's own bounds. The number pattern is "%.0f" with mg/dL and "%.1f" with mmol/L after dividing by 18, exactly as the existing comments describe. Level 0 shows "<" before the lower bound, and level 3 shows "≥" before the top bound. Level 1 shows range[0] to range[1], as the existing assertion already fixes. Level 2 follows the same shape, from range[1] to range[2].

The probe values in this new loop are the same six used for the level loop, at 0.1 below and exactly on each bound, with the same level map {0, 1, 1, 2, 2, 3}. The text must therefore switch at exactly the point where `getBloodSugarLevel` switches. Take state 0 with unit 0 and value range[1]. Today nothing checks its text. Under the new loop it must read range[1] and range[2] with no decimals, followed by the mg/dL string. I name the local `bounds`, not `range`, because `range` is already declared in the enclosing scope at that point. For unit 0 I divide by 1f, which leaves each bound unchanged, so the state 0 expectations agree with the three anchors above them.

BMI has the same gap. `getBmiRangeText` is called with 15, 22 and 45, which covers levels 0, 3 and 7, and always with values well inside each level. The existing "18.5 – 24.9" expectation shows the rule: a level runs from its lower bound to 0.1 below the next. I write out all eight texts on that rule. Inside the loop that already walks the fourteen boundary values, I assert the range text for each value's level. So 17 must show "17.0 – 18.4" and 18.49 must show the same, while 18.5 already shows "18.5 – 24.9". Today a table that gave 18.49 the normal range would pass.

BMI status gets a narrower addition, because the only status string in use is `bmi_level_normal`. I assert that 18.5 and 24.99 both give the normal status, and that 18.49 and 25 do not. That fixes both edges of the one status the test can name. It adds a need for `assertNotEquals`, so the static import grows by one line. The blood pressure and heart-rate distinctness checks use it too: the `long` overload for colour ids and the `Object` overload for texts.

The HRV table probes six measures at 0.1 from their bounds, but mean RR is probed at 599 and 1001. The header comment claims both ends are inclusive. Suppose the lower threshold sat at 599.5. Then 599 would still be level 0 and 600 level 1, so the present rows pass, yet 599.9 would wrongly read as level 1. I add 599.9 expecting level 0 and 1000.1 expecting level 2. The whole-number rows stay, so nothing already checked is lost. 1000.1f as a float is slightly above 1000, so it really is past the inclusive top bound.

I leave the energy measure as it is. The existing comment says no row expects it to reach level 2. I have no bound from which to write such a row, and inventing one would be a guess, not a check.

The additions rely on each of the six blood pressure levels having a distinct colour resource and a distinct text, and on the three heart-rate levels doing the same. That is probably true, given colour resources numbered per level and stage-specific text such as stage 2 hypertension, but these checks are what will confirm it. The blood sugar level 2 text and the unit 0 "<" text follow from the shape of their neighbours rather than from an existing assertion. If either differs, the failure message names the state, unit and value. All existing assertions remain, so nothing is loosened, and no production code or resource changes.

@@ -9,6 +9,7 @@
 package com.welvavik.pressure.bp.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -41,6 +42,10 @@
                 {140, 70, 4}, {110, 90, 4}, {180, 120, 4}, {150, 85, 4},
                 {181, 100, 5}, {150, 121, 5}, {200, 95, 5}};
         BloodPressureBarView bar = new BloodPressureBarView(context); // the result screen's bar marks the same level
+        // The colour and text of the first row seen at each level. Every later row of that level
+        // must give the same pair.
+        int[] colours = new int[6];
+        String[] texts = new String[6];
         for (int[] c : cases) {
             assertEquals(c[0] + "/" + c[1], c[2], BloodPressureUtils.getBloodPressureLevel(c[0], c[1]));
             bar.setBloodPressure(c[0], c[1]);
@@ -48,6 +53,24 @@
             // of level L, which gives (2L+1)/12. For example, level 3 gives 7/12 ≈ 0.583. The
             // delta of 0 demands the exact float.
             assertEquals(c[0] + "/" + c[1], (2 * c[2] + 1) / 12f, (float) ReflectionHelpers.getField(bar, "indicatorRatio"), 0f);
+            // The colour and the text must follow the level on both sides of every bound, not only
+            // at the two pairs pinned below.
+            int colour = (int) BloodPressureUtils.classifyBloodPressure(c[0], c[1]).second;
+            String text = BloodPressureUtils.getLevelText(context, c[0], c[1]);
+            if (texts[c[2]] == null) {
+                colours[c[2]] = colour;
+                texts[c[2]] = text;
+            } else {
+                assertEquals("colour " + c[0] + "/" + c[1], colours[c[2]], colour);
+                assertEquals("text " + c[0] + "/" + c[1], texts[c[2]], text);
+            }
+        }
+        // Each of the six levels appears in the table, and no two levels share a colour or a text.
+        for (int a = 0; a < 6; a++) {
+            for (int b = a + 1; b < 6; b++) {
+                assertNotEquals("colours of levels " + a + " and " + b, colours[a], colours[b]);
+                assertNotEquals("texts of levels " + a + " and " + b, texts[a], texts[b]);
+            }
         }
         // 135/85 falls in level 3, and its colour resource is the pair's second element.
         assertEquals(R.color.color_bp_level_3, (int) BloodPressureUtils.classifyBloodPressure(135, 85).second);
@@ -61,9 +84,32 @@
         // Each pair is bpm and expected level: below 60 gives 0, 60 to 100 inclusive gives 1, and
         // above 100 gives 2.
         int[][] cases = {{59, 0}, {60, 1}, {100, 1}, {101, 2}};
+        int[] colours = new int[3];
+        String[] labels = new String[3];
         for (int[] c : cases) {
             assertEquals("bpm " + c[0], c[1], BloodPressureUtils.getHeartRateLevel(c[0]));
-        }
+            // The colour and label must change exactly where the level does, so 60 and 100 share
+            // theirs while 59 and 101 each have their own.
+            int colour = (int) BloodPressureUtils.getHrLevelInfo(c[0]).second;
+            String label = BloodPressureUtils.getLevelLabel(context, c[0]);
+            if (labels[c[1]] == null) {
+                colours[c[1]] = colour;
+                labels[c[1]] = label;
+            } else {
+                assertEquals("colour bpm " + c[0], colours[c[1]], colour);
+                assertEquals("label bpm " + c[0], labels[c[1]], label);
+            }
+        }
+        for (int a = 0; a < 3; a++) {
+            for (int b = a + 1; b < 3; b++) {
+                assertNotEquals("colours of levels " + a + " and " + b, colours[a], colours[b]);
+                assertNotEquals("labels of levels " + a + " and " + b, labels[a], labels[b]);
+            }
+        }
+        // 59 is the last slow value and 101 the first fast one, so the samples below hold at the
+        // bounds too.
+        assertEquals(context.getString(R.string.hr_level_slow), labels[0]);
+        assertEquals(R.color.color_hr_level_2, colours[2]);
         // 120 bpm is above 100, so it takes the level 2 colour.
         assertEquals(R.color.color_hr_level_2, (int) BloodPressureUtils.getHrLevelInfo(120).second);
         // 50 bpm is below 60, so it takes the slow label.
@@ -100,6 +146,28 @@
         // A value at range[2] is in the top level, which shows "≥" followed by that bound.
         assertEquals(String.format(Locale.getDefault(), "≥ %.0f %s", range[2], mgdl),
                 BloodPressureUtils.getRangeText(context, range[2], 0, 0));
+        // The range text must come from the same state as the level. Every state is checked in
+        // both units, on both sides of each bound. Level 0 shows "<" and level 3 shows "≥" before
+        // their one bound, while levels 1 and 2 show the span between the two bounds around them.
+        for (int state = 0; state < 8; state++) {
+            float[] bounds = SettingsPrefs.getBloodSugarRange(context, state);
+            for (int unit = 0; unit < 2; unit++) {
+                float divisor = unit == 0 ? 1f : 18f;
+                String number = unit == 0 ? "%.0f" : "%.1f";
+                String name = unit == 0 ? mgdl : mmol;
+                String[] texts = {
+                        String.format(Locale.getDefault(), "< " + number + " %s", bounds[0] / divisor, name),
+                        String.format(Locale.getDefault(), number + " – " + number + " %s", bounds[0] / divisor, bounds[1] / divisor, name),
+                        String.format(Locale.getDefault(), number + " – " + number + " %s", bounds[1] / divisor, bounds[2] / divisor, name),
+                        String.format(Locale.getDefault(), "≥ " + number + " %s", bounds[2] / divisor, name)};
+                float[] values = {bounds[0] - 0.1f, bounds[0], bounds[1] - 0.1f, bounds[1], bounds[2] - 0.1f, bounds[2]};
+                int[] levels = {0, 1, 1, 2, 2, 3};
+                for (int i = 0; i < values.length; i++) {
+                    assertEquals("state " + state + " unit " + unit + " value " + values[i], texts[levels[i]],
+                            BloodPressureUtils.getRangeText(context, values[i], state, unit));
+                }
+            }
+        }
     }
 
     @Test
@@ -110,8 +178,20 @@
         // holds at every step up to 40, which is level 7.
         float[] values = {15.99f, 16f, 16.99f, 17f, 18.49f, 18.5f, 24.99f, 25f, 29.99f, 30f, 34.99f, 35f, 39.99f, 40f};
         int[] levels = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7};
+        // Each level's range text runs from its lower bound to 0.1 below the next one, so both
+        // probes of a level must show the same text.
+        String[] rangeTexts = {
+                String.format(Locale.getDefault(), "< %.1f", 16f),
+                String.format(Locale.getDefault(), "%.1f – %.1f", 16f, 16.9f),
+                String.format(Locale.getDefault(), "%.1f – %.1f", 17f, 18.4f),
+                String.format(Locale.getDefault(), "%.1f – %.1f", 18.5f, 24.9f),
+                String.format(Locale.getDefault(), "%.1f – %.1f", 25f, 29.9f),
+                String.format(Locale.getDefault(), "%.1f – %.1f", 30f, 34.9f),
+                String.format(Locale.getDefault(), "%.1f – %.1f", 35f, 39.9f),
+                String.format(Locale.getDefault(), "≥ %.1f", 40f)};
         for (int i = 0; i < values.length; i++) {
             assertEquals("bmi " + values[i], levels[i], BloodPressureUtils.getBmiLevel(values[i]));
+            assertEquals("bmi range " + values[i], rangeTexts[levels[i]], BloodPressureUtils.getBmiRangeText(context, values[i]));
         }
         // The ranges print with one decimal. 15 is in level 0 and shows "< 16.0", 22 shows "18.5 –
         // 24.9", and 45 shows "≥ 40.0".
@@ -119,6 +199,13 @@
         assertEquals(String.format(Locale.getDefault(), "%.1f – %.1f", 18.5f, 24.9f), BloodPressureUtils.getBmiRangeText(context, 22f));
         assertEquals(String.format(Locale.getDefault(), "≥ %.1f", 40f), BloodPressureUtils.getBmiRangeText(context, 45f));
         assertEquals(context.getString(R.string.bmi_level_normal), BloodPressureUtils.getBmiStatus(context, 22f));
+        // The normal status covers exactly 18.5 up to 24.99. The probes just outside it on either
+        // side give another status.
+        String normal = context.getString(R.string.bmi_level_normal);
+        assertEquals(normal, BloodPressureUtils.getBmiStatus(context, 18.5f));
+        assertEquals(normal, BloodPressureUtils.getBmiStatus(context, 24.99f));
+        assertNotEquals(normal, BloodPressureUtils.getBmiStatus(context, 18.49f));
+        assertNotEquals(normal, BloodPressureUtils.getBmiStatus(context, 25f));
         assertEquals(R.string.level_normal, BloodPressureUtils.getBmiHealthLevel(3).getLevelText());
         // Level 7, the highest BMI class, takes the advice titles of step 5.
         assertEquals(R.array.advice_title_level_5, BloodPressureUtils.getBmiHealthLevel(7).getAdviceTitleArr());
@@ -134,7 +221,9 @@
                 {59.9f, 0, 1}, {60f, 1, 1}, {100f, 1, 1},
                 {29.9f, 0, 2}, {30f, 1, 2}, {100f, 1, 2}, {100.1f, 2, 2},
                 {19.9f, 0, 3}, {20f, 1, 3}, {90f, 1, 3}, {90.1f, 2, 3},
-                {599f, 0, 4}, {600f, 1, 4}, {1000f, 1, 4}, {1001f, 2, 4},
+                // Mean RR is probed 0.1 from each bound like the other measures, and the
+                // whole-number probes stay as well.
+                {599f, 0, 4}, {599.9f, 0, 4}, {600f, 1, 4}, {1000f, 1, 4}, {1000.1f, 2, 4}, {1001f, 2, 4},
                 {2.9f, 0, 5}, {3f, 1, 5}, {40f, 1, 5}, {40.1f, 2, 5},
                 {29.9f, 0, 6}, {30f, 1, 6}, {50f, 1, 6}, {50.1f, 2, 6}};
         for (float[] c : cases) {
